Asking for the version of a CAF file, or whether it is encrypted, parses the whole document, although both answers are attributes of the CAF element that opens it. On large files that is wasted work, and damage far below that element makes both questions fail with C010. Both should be answered from the first CAF element, reading no further, with the file released afterwards. Answers for intact files with one CAF element stay as they are, as do the error codes for trouble before that element. Damage after it is no longer reported here, and later CAF elements no longer count.

Both questions, getCafVersion and isEncrypted, come down to reading one attribute from the CAF element. Today each builds a CafContentHandler, gets a SAXParser and hands the file to saxParser.parse. The handler picks up isEncrypted and version in startElement, but nothing tells the parser that it has what it needs, so the parse runs on to the end of the document.

The cost is proportional to the size of the file, not to the size of the answer. A coding data file can probably be large, and everything after the opening tag is tokenised only to call startElement again and fail the name check. CafLogic and Caf2Logic both ask isEncrypted(file), presumably just before loading the content, so the document is then likely read in full a second time anyway.

The second effect is on errors. Any exception from the parse becomes a DAException with C010, including one raised far below the CAF element. Take a file whose CAF element has version "02.05.00" and isEncrypted "1" and which is cut off halfway through its body. Under the present lines getCafVersion throws C010 although it has already stored "02.05.00", and isEncrypted throws C010 although the flag is already true.

With the new lines the same file gives "02.05.00" and true, because the parse ends inside startElement for that first element. An intact file with the same attributes gives "02.05.00" and true both before and after. The damaged body is then for whoever loads the content to report. I expect the loading code to fail on it by itself, but that still has to be checked in the two logic classes.

SAX has no call for stopping, so the usual way is to throw from the handler. I use a private subclass of SAXException, CafHeaderFoundException, and catch exactly that type around the parse. A plain SAXException would be indistinguishable from a real failure, and a flag looked up in the general catch would hide what is going on. The general catch to C010 stays outside it and still sees everything else.

A pull parser from the standard library would stop naturally, without an exception as a signal. I decide against it because the existing factory is configured with several specific features, and moving to another API means expressing each of them again in different terms. Keeping SAX leaves that configuration alone and keeps the change on the question of how far to read.

The two methods hold near copies of the same setup and parse. Putting the early stop into both would mean maintaining the awkward part twice, so one private method, readCafHeader, does the reading and both public methods take their answer from it. I grow it out of the body of isEncrypted and bring along the three explanatory comments on the setup and parse that only getCafVersion has. The feature settings in the two copies should be identical, and I compare them before dropping one.

What readCafHeader returns is a small immutable CafHeader with the version and the flag. Handing back the handler itself would work, but then the default for a missing version sits in a getter next to the parsing code. In CafHeader the constructor turns a null version into "undefined", so an element without a version attribute and a document without any CAF element both end in the same value, as they do now.

Stopping early raises the question of who closes the file. Today parse receives a File and the parser opens it internally. Whether every parser closes its own stream when a handler throws is not something I want to depend on, because a leftover handle can block replacing or deleting the file on some platforms. So readCafHeader opens a FileInputStream and closes it in a finally block. It passes the file's URI as the system id so that the parser still knows where the data comes from.

Opening the stream has to happen inside the outer try. A missing file raises FileNotFoundException there and becomes C010 with the absolute path, just as an unreadable file does under the present lines. An empty file or a broken start tag still fails in the parser before any header is found, so it also remains C010. A factory that cannot be configured remains C007.

The stop is tied to the first element that matches both the name and the namespace, not to the first element of the document. If the outermost element is something else, the parse simply continues. For a document with no CAF element it runs to the end and yields "undefined" and false, as today. Stopping at any root would be simpler, but it would change the answer for a file in which the CAF element is wrapped by another one.

One difference remains for nested or repeated CAF elements. Now a later one overwrites the version, and the flag becomes true if any of them sets it. With an outer version "02.05.00" and an inner one "01.00.00" the present lines answer "01.00.00", while the new ones answer "02.05.00". The handler describes itself as checking the root element, so the first match is the answer it is meant to give. I doubt that real files contain such nesting.

The public signatures do not move, so CafController, which passes a file to getCodingVersionFromCafFile, and the logic classes compile as they are. The doc comments do need attention: a reader who treats a returned version as proof that the file is well formed would now be wrong. I therefore say on the two reading methods, and on getCodingVersionFromCafFile, that only the part up to the CAF element is read. The comment at the namespace constant also has to speak of the first element.

Tests should pin down an intact file, the truncated file with "02.05.00" and "1", a missing version attribute, a wrapped CAF element, a document without one, and a missing file that gives C010. The nested case deserves a test too, because its result changes on purpose. One more check reads the header and then deletes the file, which shows on strict platforms that the handle is gone. The truncated case also proves that the parser in use passes the handler's exception through unwrapped; otherwise it would end in C010.

@@ -21,9 +21,11 @@
 import com.torvatec.psdz.api.data.caf.NCD;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,8 +47,8 @@
 public class CodingUtils {
 
 	/**
-	 * CafContentHandler reads attributes only from an element with this namespace and the local
-	 * name below.
+	 * CafContentHandler reads attributes only from the first element with this namespace and the
+	 * local name below.
 	 */
 	private static final String CAF_NS = "http://torvatec.com/2005/psdz.data.caf";
 
@@ -196,7 +198,8 @@
 	}
 
 	/**
-	 * Gets the coding version from the provided CAF file.
+	 * Gets the coding version from the provided CAF file. The file is read only up to the CAF
+	 * element, so a result does not mean that the rest of the file is well-formed.
 	 * 
 	 * @param cafFile
 	 *            The {@link File} containing the caf data
@@ -328,7 +331,8 @@
 	}
 
 	/**
-	 * Parses a CAF file and returns its version.
+	 * Reads the version of a CAF file. The file is read only up to the CAF element, so a result
+	 * does not mean that the rest of the file is well-formed.
 	 * 
 	 * @param cafFile
 	 *            The {@link File} containing the caf data
@@ -338,8 +342,39 @@
 	 */
 	public static String getCafVersion(File cafFile) throws EsysException {
 
+		// "undefined" when no matching CAF element was found or it had no version attribute.
+		return readCafHeader(cafFile).getVersion();
+	}
+
+	/**
+	 * Checks if the selected CAFD-File is encrypted. The file is read only up to the CAF element,
+	 * so a result does not mean that the rest of the file is well-formed.
+	 * 
+	 * @param caf
+	 * @return boolean
+	 * @throws IllegalArgumentException
+	 *             If parameter value is <code>null</code>
+	 */
+	public static boolean isEncrypted(File caf) throws DAException {
+
+		// false when no matching CAF element was found.
+		return readCafHeader(caf).isEncrypted();
+	}
+
+	/**
+	 * Reads the attributes of the first CAF element in the file. The parse stops at this element;
+	 * a file without such an element is parsed to its end.
+	 * 
+	 * @param caf
+	 *            The {@link File} containing the caf data
+	 * @return The header of the CAF file, never <code>null</code>
+	 * @throws DAException
+	 *             If the file cannot be read, or is not well-formed up to the CAF element
+	 */
+	private static CafHeader readCafHeader(File caf) throws DAException {
+
 		// Gets the content Handler
-		CafContentHandler cafEncryptredHandler = new CafContentHandler();
+		CafContentHandler cafHandler = new CafContentHandler();
 
 		// Parses the Caf-File
 		SAXParser saxParser;
@@ -358,58 +393,83 @@
 			throw new EsysRuntimeException("C007", null, ex);
 		}
 		try {
-			saxParser.parse(cafFile, cafEncryptredHandler);
+			// Opened here and not by the parser, so that the file is released even if the parse
+			// is stopped early.
+			InputStream in = new FileInputStream(caf);
+			try {
+				saxParser.parse(in, cafHandler, caf.toURI().toASCIIString());
+			} catch (CafHeaderFoundException ex) {
+				// Expected: the handler has the header and the rest of the file is not needed.
+			} finally {
+				in.close();
+			}
 		} catch (Exception ex) {
-			// Any read or parse failure, including recoverable errors the handler rethrows,
-			// becomes C010 with the path.
-			throw new DAException("C010", new Object[] { cafFile
-					.getAbsolutePath() }, ex);
-		}
-
-		// "undefined" when no matching CAF element was found or it had no version attribute.
-		return cafEncryptredHandler.getVersion();
-	}
-
-	/**
-	 * Checks if the selected CAFD-File is encrypted.
-	 * 
-	 * @param caf
-	 * @return boolean
-	 * @throws IllegalArgumentException
-	 *             If parameter value is <code>null</code>
-	 */
-	public static boolean isEncrypted(File caf) throws DAException {
-
-		// Gets the content Handler
-		CafContentHandler cafEncryptredHandler = new CafContentHandler();
-
-		// Parses the Caf-File
-		SAXParser saxParser;
-		try {
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			factory.setNamespaceAware(true);
-			factory.setValidating(false);
-			// No resolving of external entities
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			saxParser = factory.newSAXParser();
-		} catch (Exception ex) {
-			throw new EsysRuntimeException("C007", null, ex);
-		}
-		try {
-			saxParser.parse(caf, cafEncryptredHandler);
-		} catch (Exception ex) {
+			// Any read or parse failure before the header is found, including recoverable errors
+			// the handler rethrows, becomes C010 with the path.
 			throw new DAException("C010", new Object[] { caf.getAbsolutePath() },
 					ex);
 		}
 
-		// false when no matching CAF element was found.
-		return cafEncryptredHandler.isEncrypted();
-	}
-
-	/**
-	 * Content handler to check in the root element of the caf file if it is encrypted or not.
+		return cafHandler.getHeader();
+	}
+
+	/**
+	 * The attributes of the CAF element which describe the file as a whole.
+	 * 
+	 */
+	private static class CafHeader {
+
+		private static final String VERSION_UNDEFINED = "undefined";
+
+		private final String version;
+		private final boolean encrypted;
+
+		/**
+		 * @param version
+		 *            The version attribute, or <code>null</code> if there is none
+		 * @param encrypted
+		 *            <code>true</code> if the CAF file is marked as encrypted
+		 */
+		CafHeader(String version, boolean encrypted) {
+			this.version = version == null ? VERSION_UNDEFINED : version;
+			this.encrypted = encrypted;
+		}
+
+		/**
+		 * Getter to get the information about the CAF version attribute.
+		 * 
+		 * @return The version attribute of the CAF element or <code>VERSION_UNDEFINED</code> if there was no such element or attribute.
+		 */
+		String getVersion() {
+			return this.version;
+		}
+
+		/**
+		 * Getter to get the information about the <code>isEncrypted</code> property set in CAF file.
+		 * 
+		 * @return <code>true</code> if the CAF file has set the encrypted property, <code>false</code> otherwise
+		 */
+		boolean isEncrypted() {
+			return this.encrypted;
+		}
+	}
+
+	/**
+	 * Thrown by the CafContentHandler to stop the parse once the header is read. It does not
+	 * signal a failure.
+	 * 
+	 */
+	private static class CafHeaderFoundException extends SAXException {
+
+		private static final long serialVersionUID = 1L;
+
+		CafHeaderFoundException() {
+			super("CAF header found");
+		}
+	}
+
+	/**
+	 * Content handler which reads the header from the CAF element and then stops the parse.
 	 * 
 	 */
 	private static class CafContentHandler extends DefaultHandler {
@@ -417,10 +477,7 @@
 		private final String CAF_ROOT_ATTR_ISENCRYPTED = "isEncrypted";
 		private final String CAF_ROOT_ATTR_VERSION = "version";
 
-		private final String VERSION_UNDEFINED = "undefined";
-
-		private boolean encrypted;
-		private String version;
+		private CafHeader header;
 
 		/**
 		 * {@inheritDoc}
@@ -429,8 +486,8 @@
 		@Override
 		public void startDocument() throws SAXException {
 			// Reset for each document, so values never carry over from an earlier parse.
-			this.encrypted = false;
-			this.version = VERSION_UNDEFINED;
+			// This header remains if the document has no CAF element.
+			this.header = new CafHeader(null, false);
 		}
 
 		/**
@@ -450,45 +507,32 @@
 		@Override
 		public void startElement(String uri, String localName, String qName,
 				Attributes attributes) throws SAXException {
-			// Every element with this name and namespace is checked; a later one overwrites the
-			// version.
+			// Only the first element with this name and namespace is read. Elements before it are
+			// passed over.
 			if (getCafRootLocalPart().equals(localName)
 					&& getCafNamespaceURI().equals(uri)) {
-				// is the document root named as expected, check the attributes
 				String isEncrypted = attributes
 						.getValue(CAF_ROOT_ATTR_ISENCRYPTED);
 				// Accepts both true forms of xs:boolean. Any other value, or a missing attribute,
-				// leaves the flag false.
-				if ("true".equals(isEncrypted) || "1".equals(isEncrypted)) {
-					encrypted = true;
-				}
-
-				// Read the version
-				version = attributes.getValue(CAF_ROOT_ATTR_VERSION);
+				// gives false.
+				boolean encrypted = "true".equals(isEncrypted)
+						|| "1".equals(isEncrypted);
+
+				this.header = new CafHeader(attributes
+						.getValue(CAF_ROOT_ATTR_VERSION), encrypted);
+
+				// Nothing after this element is needed, so the parse ends here.
+				throw new CafHeaderFoundException();
 			}
 		}
 
 		/**
-		 * Getter to get the information about the <code>isEncrypted</code> property set in CAF file.
+		 * Getter to get the header read by the last parse.
 		 * 
-		 * @return <code>true</code> if the CAF file has set the encrypted property, <code>false</code> otherwise
+		 * @return The header of the CAF file; its version is undefined and it is not encrypted if no CAF element was found
 		 */
-		protected final boolean isEncrypted() {
-			return this.encrypted;
-		}
-
-		/**
-		 * Getter to get the information about the CAF version attribute.
-		 * 
-		 * @return The version attribute of the CAF element or <code>VERSION_UNDEFINED</code> in case the CAF document could not be parsed to get this
-		 *         information.
-		 */
-		protected final String getVersion() {
-			if (this.version == null) {
-				return this.VERSION_UNDEFINED;
-			} else {
-				return this.version;
-			}
+		protected final CafHeader getHeader() {
+			return this.header;
 		}
 	}
 
